The two map-building methods in the request base class are near copies of each other. Both repeat the same field loop twice, once for the request's own fields and once for its superclass, and both build a query string that is never read or returned. Any fix to how fields become parameters must be made in four places, and a slip there would make the plain and the key-excluding variants drift apart. I want one shared path for the field walk, with the dead string-building gone. The maps that callers get must stay exactly as they are now, including when null or an empty map comes back.

Today `getMapParams()` and `getMapParams(String... keys)` each take the runtime class and its direct superclass, call `getDeclaredFields` on both, check whether there is anything to read, and then run two loops. Each loop calls `setAccessible(true)`, skips the names `$change` and `serialVersionUID`, and puts `String.valueOf(f.get(this))` into a `LinkedHashMap`. So there are four copies of the same loop body. The only real difference between them is that the first loop of the keyed method also asks `equalsFieldNames(f.getName(), keys)`.

All four loops also build a `StringBuilder sb` of `name=value` pairs joined with `&`, counted by `index`. Neither method ever reads `sb` after the loops. It is built and then dropped when the method returns. It costs one extra reflective read per field, and it makes each loop about twice as long as it needs to be.

The skip test compares against the string literals `"$change"` and `"serialVersionUID"` even though the class declares static constants with exactly those values. Those constants are static fields of the base class itself. For every direct subclass, the superclass loop meets them among `supFields`, and that skip is what keeps them out of the map. The skip therefore has to apply to the superclass fields as well as the subclass fields. The shared code can use the constants instead of repeating the literals.

I considered a few ways to unify this. One is to keep both methods whole and only pull the loop into a helper. Another is to make the no-argument method a thin wrapper over the keyed one. The wrapper looks right once I check what the keyed method does with an empty `keys` array. `equalsFieldNames` scans zero names and returns false, so nothing is excluded, and the keyed method then gives exactly the map that the no-argument method builds today. The one place they differ is the early exit: when both classes declare no fields, the no-argument method returns a new empty `LinkedHashMap` and the keyed method returns null. The wrapper can keep that difference by mapping a null result to an empty map. The keyed method only returns null from that early exit. Its normal path always returns the map it created.

I still want a helper for the loop itself, because the keyed method walks two arrays with slightly different rules. A private method that takes the target map, a field array and the names to skip covers both. The subclass array is passed together with `keys`. The superclass array is passed with no names, which keeps today's rule that superclass fields are never filtered by `keys`. The helper declares `throws IllegalAccessException` and does not catch anything. That way the caller's existing try block, with its two catch clauses, still surrounds both walks. Because the map is passed in and filled as the walk goes, a reflection failure partway through still leaves the entries read so far, and the caller returns that partial map as it does now.

For the wrapper, overload resolution matters. A bare `getMapParams()` in caller code resolves to the fixed-arity method before varargs are even considered, so existing calls keep landing on the no-argument method. Inside that method I pass `new String[0]` explicitly. That makes it unambiguous that the keyed overload is meant, and the method cannot end up calling itself.

Order has to stay the same. The helper walks the array in `getDeclaredFields` order and calls `put`, just as the loops do now. Subclass fields therefore go in first and superclass fields after. A superclass field whose name matches a subclass field still overwrites that entry's value while keeping its position, because that is how `LinkedHashMap.put` behaves on an existing key. In the keyed case, if the subclass field was excluded by a key and the superclass has a field with the same name, that superclass field is added at the end. That is also what happens today.

As an example, take a direct subclass with an instance field `name` set to "Tom" and an instance field `age` left null. Under the present lines, `getMapParams()` reads those two fields, then reads the base class's two static constants and skips them by name. The result is the map name=Tom, age=null, with "null" as a string, in declared-field order. Along the way it builds the unused string "name=Tom&age=null". Under the new lines, the wrapper calls the keyed overload with no keys and gets the same two entries. There is no string to throw away. With `getMapParams("age")`, both versions return just name=Tom, because `age` is filtered in the subclass walk and the superclass contributes nothing after the skip.

The empty case behaves as before. For a subclass that declares no fields, directly under the base class, `supFields` holds the two constants, so the early exit does not fire. Both methods then return an empty map after skipping those constants. Only when both arrays are empty, for example a field-less class whose direct superclass also declares no fields, does the early exit fire. There the no-argument call still gets an empty map and the keyed call still gets null. `fields == null` can never be true, but I leave the check inside the keyed method as it is.

One more edge is a caller that passes `(String[]) null` as `keys`. Today that throws a `NullPointerException` from `equalsFieldNames` on the first subclass field that is not one of the two skipped names. That exception is not caught, because only the two reflection exceptions are handled. The helper calls `equalsFieldNames` after the same two name checks, on the same subclass array, so the same call throws the same way. The superclass walk passes an empty array, so it cannot throw there. Nothing changes for that input.

A few comments have to move so they stay true. The remarks that static fields are included and that order follows `getDeclaredFields` now belong on the helper. The overwrite remark and the note that a reflection error returns a partial map belong where the two walks are called. The note that superclass fields are never checked against `keys` belongs next to the superclass walk. The explanation of the null versus empty-map difference moves into the no-argument wrapper, since that is now where the difference is produced.

The removal of `sb` and `index` has no visible effect. They are locals, never returned and never read. The one thing that goes away is the extra `f.get(this)` calls made only to fill them. Reading a field has no side effect, so the map values are the same.

A test should pin down the behaviour that callers rely on. For a request subclass with a couple of fields, one of them null, the map from `getMapParams()` should have the same entries and order as before, with null shown as "null", and the base class constants absent. `getMapParams` with one field's name should drop only that field. Excluding a name that exists only in the superclass should have no effect. For a class whose direct superclass declares no fields and which declares none itself, the no-argument call should give an empty map and the keyed call should give null. A shadowed name declared in both a subclass and its superclass should keep the subclass's position and hold the superclass's value.

@@ -33,55 +33,11 @@
     public Map<String,String> getMapParams(){
         // getClass gives the runtime subclass, so each request type is reflected on its own
         // fields, and only one level of superclass is read.
-        Class cls = getClass();//get the dynamic type of instance
-        Class supCls = cls.getSuperclass();
-        Field[] fields = cls.getDeclaredFields();
-        Field[] supFields = supCls.getDeclaredFields();
-        // getDeclaredFields never returns null, so this only catches the case where both classes
-        // declare no fields; it gives an empty map, while the keyed overload returns null.
-        if (fields == null || (fields.length == 0 && supFields.length==0)) {
+        // With no keys nothing is excluded, so this is the keyed overload's map. That overload
+        // returns null only when both classes declare no fields; here that case gives an empty map.
+        Map<String,String> postMap = getMapParams(new String[0]);
+        if (postMap == null) {
             return new LinkedHashMap<>();
-        }
-        Map<String,String> postMap = new LinkedHashMap<>();
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
-        try {
-            for(Field f : fields){
-                f.setAccessible(true);//ignore invisiable modify
-                if(!f.getName().equals("$change") && !f.getName().equals("serialVersionUID")){
-                    // Static fields are included as well; the map keeps the order of
-                    // getDeclaredFields, which the JVM does not tie to source order.
-                    postMap.put(f.getName(), String.valueOf(f.get(this)));
-                    if(index == 0){
-                        sb.append(f.getName() + "=" + String.valueOf(f.get(this)));
-                    }else{
-                        sb.append("&" + f.getName() + "=" + String.valueOf(f.get(this)));
-                    }
-
-                    index++;
-                }
-            }
-            //sup
-            for(Field f : supFields){
-                f.setAccessible(true);//ignore invisiable modify
-                if(!f.getName().equals("$change") && !f.getName().equals("serialVersionUID")){
-                    // A superclass field with the same name as a subclass field replaces that
-                    // entry's value but keeps its place in the map.
-                    postMap.put(f.getName(), String.valueOf(f.get(this)));
-                    if(index == 0){
-                        sb.append(f.getName() + "=" + String.valueOf(f.get(this)));
-                    }else{
-                        sb.append("&" + f.getName() + "=" + String.valueOf(f.get(this)));
-                    }
-
-                    index++;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // On a reflection error the map is returned with the fields read before the failure.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
         return postMap;
     }
@@ -101,42 +57,35 @@
             return null;
         }
         Map<String,String> postMap = new LinkedHashMap<>();
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
         try {
-            for(Field f : fields){
-                f.setAccessible(true);//ignore invisiable modify
-                if(!f.getName().equals("$change") && !f.getName().equals("serialVersionUID") && !equalsFieldNames(f.getName(), keys)){
-                    postMap.put(f.getName(), String.valueOf(f.get(this)));
-                    if(index == 0){
-                        sb.append(f.getName() + "=" + String.valueOf(f.get(this)));
-                    }else{
-                        sb.append("&" + f.getName() + "=" + String.valueOf(f.get(this)));
-                    }
-                    index++;
-                }
-            }
+            putFieldParams(postMap, fields, keys);
             //sup
-            for(Field f : supFields){
-                f.setAccessible(true);//ignore invisiable modify
-                // Superclass fields are not checked against keys, so they are always included.
-                if(!f.getName().equals("$change") && !f.getName().equals("serialVersionUID")){
-                    postMap.put(f.getName(), String.valueOf(f.get(this)));
-                    if(index == 0){
-                        sb.append(f.getName() + "=" + String.valueOf(f.get(this)));
-                    }else{
-                        sb.append("&" + f.getName() + "=" + String.valueOf(f.get(this)));
-                    }
-
-                    index++;
-                }
-            }
+            // Superclass fields are not checked against keys, so they are always included.
+            // A superclass field with the same name as a subclass field replaces that
+            // entry's value but keeps its place in the map.
+            putFieldParams(postMap, supFields);
         } catch (IllegalAccessException e) {
+            // On a reflection error the map is returned with the fields read before the failure.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return postMap;
+    }
+
+    /**
+     * Puts each field's value of this instance into postMap, skipping $change, serialVersionUID
+     * and any name in skipKeys. Static fields are included as well; the map keeps the order of
+     * getDeclaredFields, which the JVM does not tie to source order.
+     */
+    private void putFieldParams(Map<String,String> postMap, Field[] fields, String... skipKeys) throws IllegalAccessException {
+        for(Field f : fields){
+            f.setAccessible(true);//ignore invisiable modify
+            String name = f.getName();
+            if(!name.equals($change) && !name.equals(serialVersionUID) && !equalsFieldNames(name, skipKeys)){
+                postMap.put(name, String.valueOf(f.get(this)));
+            }
+        }
     }
 
     /**
